The done key on the numeric keyboard does nothing: it is swallowed before reaching the EditText or the KeyListener, so the keyboard stays on screen. Screens need an opt-in way to have done dismiss the keyboard. Existing callers must keep today's behaviour.

Today `onKey` wraps all of its work in `if (primaryCode != Keyboard.KEYCODE_DONE)`. When done is pressed, that condition is false and nothing happens. The bound EditText is not touched and `keyListener.onkey` is not called. The keyboard view stays visible until some caller invokes `hideKeyboard()` by other means. Because done never reaches the `KeyListener`, a listener-based screen cannot react to it either. So there is no way at all to close the keyboard from its own done key.

I could forward done to the `KeyListener`. That would change what existing listeners receive. Implementations such as the one in the password input activity probably do not expect that code. It would also do nothing for instances bound to an EditText. A boolean option on the instance is simpler. It defaults to false, and when set, done calls the existing `hideKeyboard()`. The option sits in an `else if` on the done branch of the instance listener, so the non-done path is untouched. The static `handleEditable` has no keyboard view to hide, so it keeps ignoring done. The header comment says "the done key is ignored on both paths", so I need to reword it to describe the option.

Edge cases: done still never reaches the EditText or the `KeyListener`, with or without the option. This keeps callers that pass a listener through `KeyboardController` seeing exactly what they see today. The field is declared further down than the anonymous listener, but it is only read inside `onKey` at key time, so the order does not matter. `hideKeyboard()` is an outer instance method and is callable from the anonymous class.

A test should check three things. With the option off, pressing done leaves visibility unchanged. With it on, done sets the view to GONE. A digit such as code 49 still inserts "1" at the selection start either way. For example, if the view is VISIBLE and done is pressed, today it stays VISIBLE. After the change it stays VISIBLE by default and becomes GONE once `setHideOnDone(true)` has been called.

@@ -2,8 +2,9 @@
  * Loads a numeric Keyboard layout into the activity's keyboard view and turns each key press into
  * an edit of a bound EditText, or hands it to a KeyListener when no EditText is set. Every
  * constructor runs the type-based one first, which picks the XML layout and attaches the action
- * listener; the others then set editText or keyListener. The done key is ignored on both paths,
- * and handleEditable offers the same EditText edit as a static call.
+ * listener; the others then set editText or keyListener. The done key is ignored on both paths
+ * unless setHideOnDone(true) was called, in which case it hides the keyboard; handleEditable
+ * offers the same EditText edit as a static call and always ignores the done key.
  */
 package com.dorlaria.widget.keyboard;
 
@@ -132,6 +133,9 @@
 						keyListener.onkey(primaryCode, keyCodes);
 					}
 				}
+			} else if (hideOnDone) {
+				// The done key still reaches neither the EditText nor the KeyListener.
+				hideKeyboard();
 			}
 		}
 	};
@@ -170,6 +174,15 @@
 	public void hideKeyboard() {
 		keyboardView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * When true, pressing the done key hides the keyboard; false (the default) ignores it.
+	 */
+	private boolean hideOnDone = false;
+
+	public void setHideOnDone(boolean hideOnDone) {
+		this.hideOnDone = hideOnDone;
+	}
 	
 	public interface KeyListener{
 		/**
